Phone, email and text message links do not work on pages shown in the in-app web screen. Tapping one makes the WebView try to load an address it cannot open, so the user gets an error page instead of the dialler or mail app. These links should open in the matching app and leave the current page in place. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient()`. That class's default `shouldOverrideUrlLoading` returns false for every link, which tells the WebView to load the address itself. This is right for http and https, but the WebView has no loader for `tel:`, `mailto:` or `sms:`. A tap on such a link therefore ends in the WebView's unknown-scheme error page. The page content comes from a URL, and contact links are common on web pages, so the gap belongs to this screen and not to any single page.

The decision has to be made in the `WebViewClient`, because that is where the WebView asks the host app about a navigation. I replace the plain instance with an anonymous subclass that overrides `shouldOverrideUrlLoading`. There are two overloads. The one taking a `WebResourceRequest` is called only from API 24, and its default implementation forwards to the overload taking a `String`. Overriding the `String` version alone therefore covers older and newer devices with one piece of code. It is deprecated, so I suppress that warning and explain the choice in a comment.

I could send every scheme other than http and https to `startActivity`, but that would also change what happens to addresses such as `about:` or `blob:`, which the WebView deals with itself. Naming the three contact schemes keeps the change narrow. `ACTION_DIAL` suits `tel:` because it only fills in the number, needs no call permission and leaves the user to start the call. `ACTION_SENDTO` is the matching action for `mailto:` and `sms:`.

Take a link to `tel:+4712345678`. Today the WebView tries to load that address and shows its error page. With the override, the scheme is `tel`, the dialler opens with the number, and the method returns true, so the WebView stays where it is. For `https://example.com/help` the `when` falls to its `else` branch and returns false, which is exactly what the default client answers now. `Uri` compares schemes case-sensitively, so I call `normalizeScheme()` first, and `MAILTO:` is then treated like `mailto:`.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which I catch while still returning true. The tap does nothing visible, but the user keeps the page instead of landing on an error. Catching the exception is more dependable than asking `resolveActivity` beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. The activity is still started by an `Intent` on its class from the navigator, and nothing about that call changes. A test should pin down the action and data of the intent for each of the three schemes, the false result for an https link, and the true result without a crash when no app matches.

@@ -9,12 +9,16 @@
 package no.sylador.presentation.generic_web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.net.URL
 import kotlinx.android.synthetic.main.activity_web_view.*
@@ -65,7 +69,27 @@
         setupToolbarWithUpNavigation(toolbar)
         web_view.run {
             webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // The overload taking a WebResourceRequest is only called from API 24 on and
+                // forwards to this one by default, so this override covers all versions.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        // Every other link is left to the WebView.
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link. The user stays on the current page, because
+                        // the WebView could only show an error for it.
+                    }
+                    return true
+                }
+            }
             this.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             settings.run {
                 // An https page may not load any http subresources.
